When several hypotheses share the top quality, which one the supplementary ordered selection delivers depends on where they arrive, not on what they are. Inside one packet the later array entry wins; across packets the one from the earlier packet is kept. The same set of hypotheses can therefore yield a different delivered position, and a different last selected time, depending only on array and packet order. A quality tie should be settled one way everywhere: prefer the hypothesis with the newer time, whether the tie is within a packet or across packets.

The selection logic keeps a running best hypothesis in the shared context over a sequence of packets. It releases that hypothesis, marked supplementary, on the call where the caller has flagged the last packet. Each call does two comparisons. `selectBestHypo` picks the best of the current array, and `isHypoBetter` then decides whether that pick replaces the stored best. Both rank by `getQualityLevel()`, but they break ties in opposite ways, and neither looks at the hypothesis time when qualities are equal.

Inside `selectBestHypo` the test is `hypoQuality >= bestQuality`, so on equal quality the entry that comes later in the array replaces the earlier one. In `isHypoBetter` the test is `hypoQuality > bestQuality`, so on equal quality the hypothesis already stored, from an earlier packet, stays. The code says as much in two comments, but saying it does not make it a sound rule. The outcome is driven by arrival order, which is an artefact of transport, not by anything in the hypotheses.

This matters beyond the position. Whatever is delivered sets the context's last selected time through `setLastSelectedTime(bestSupplementaryHypo.getTime())`, and later packets only count hypotheses strictly newer than that. With an order-dependent tie-break, an older hypothesis can win a tie against a newer one of the same quality. Then the delivered position is staler than it needs to be, and the last selected time lags behind data we have already seen.

Here is a concrete case. Last selected time is 50. Packet A holds h1 with quality 3 and time 100, and packet B, the last packet, holds h2 with quality 3 and time 200. Today, after A the stored best is h1. On B, `selectBestHypo` returns h2, `isHypoBetter(h2, h1)` finds 3 > 3 false, and h1 is delivered with the last selected time set to 100. Under the new rule, h2 beats h1 on the time tie-break, so h2 is delivered and the last selected time becomes 200.

Within one packet, take the array [h2 (q 3, t 200), h1 (q 3, t 100)] with last selected time 50. Today the `>=` lets h1, the later entry, overwrite h2, so the packet's pick is h1 at time 100. Reverse the array and the pick is h2. With the new rule the pick is h2 for either order, because the newer time wins among equal qualities.

I want a single ranking used in both places: higher quality wins, and on equal quality the newer time wins. That removes the asymmetry at its root instead of patching one side to match the other. I could have made the cross-packet comparison `>=` so that both sides favour "later arrival". That would be consistent, but still order-driven. A later packet is not guaranteed to carry newer hypotheses, and a later array index says even less. Time is the property the rest of the logic already reasons about, through `getLastSelectedTime` and the `hypoTime > lastSelectedTime` filter, so it is the natural tie-breaker.

The ranking lives in `isHypoBetter`, which already handles the null cases the way both callers need. A null candidate is never better, and anything beats a null current best. I extend it so that when qualities differ the higher one wins, and when they are equal the candidate wins only if its time is strictly greater. I rename its second parameter from `bestSupplementaryHypo` to `currentBest`, since it now also serves the per-packet loop. It is a private method, so no other code depends on the name.

`selectBestHypo` then stops carrying its own comparison. The loop keeps its two existing filters, time strictly after the last selected time and valid coordinates via `hasValidCoordinates`, and additionally requires `isHypoBetter(hypo, bestHypo)` before taking the hypothesis. The initial `bestHypo == null` branch disappears, because `isHypoBetter` returns true against a null current best. I keep the existing `hypoTime` local and use it in the filter as now.

Full ties, with equal quality and equal time, still need a rule. Strictly greater time means the current best keeps its place, so the first one seen wins, both in the array and across packets. Within a packet this reverses today's behaviour for exact ties, where the later entry won. I accept that, because it makes the two levels agree, and two hypotheses with the same quality and the same time are interchangeable as far as this logic can tell. The only observable difference is which object gets `setSupplementary(true)` and is returned. That is worth stating so nobody relies on last-entry-wins.

Some things do not change. The null-return on non-final packets, the empty-hypothesis path with its `getLastSelectedTime() < timeNow` guard, and the sticky `lastPacketOfSequence` flag all stay as they are. A strictly higher quality still always replaces a lower one, whatever the times. So the change only affects calls where the top qualities tie. The shared context still clears the stored best whenever the last selected time is set. Because the stored best was filtered against the last selected time when it was collected, comparing its time against a fresh candidate is meaningful: both are newer than the same boundary.

One subtle edge case is a candidate whose time is newer but whose quality is lower. It must not win, and with quality compared first it does not. Another is a stored best from an earlier packet with a newer time than a later packet's candidate of equal quality. The stored one stays, which is correct under the time rule and no longer depends on packet order.

Several comments become false and must be mended. The inline comment before the `isHypoBetter` call in `selectHypothesis` says an earlier packet keeps its place on equal quality. The comment inside the loop says the later array entry wins. I drop the loop comment with the old comparison, and replace the call-site comment with one stating the shared rule. I also add a short Javadoc to `isHypoBetter` and `selectBestHypo`, and a sentence to the file header and class Javadoc, so the tie-break rule is documented where someone reading the behaviour would look.

A test should pin down both example cases above. Two packets with equal-quality hypotheses, the newer one arriving in the later packet, must deliver the newer one and leave the last selected time at its time. The same holds with the newer one in the earlier packet. A single last packet with the two equal-quality hypotheses in either array order must deliver the newer one. A full tie must deliver the first entry. A regression check should confirm that a higher-quality older hypothesis still beats a lower-quality newer one. Each test needs `setAdditionalInfo(true)` before the final `selectHypothesis` call, plus a context whose last selected time starts below the hypothesis times.

@@ -5,6 +5,9 @@
  * whenever the last selected time is set, so each delivery starts a fresh collection. Calls before
  * the last packet return null; the last one returns the collected hypothesis marked supplementary,
  * or the empty hypothesis if nothing was collected.
+ * Among hypotheses of equal quality the one with the newer time is kept, both within one packet and
+ * across packets, so the outcome does not depend on the order in which hypotheses arrive. On equal
+ * quality and equal time the first one seen keeps its place.
  */
 package com.sellenia.positioning.estimate.logic.ordered;
 
@@ -15,7 +18,8 @@
 /**
  * Collects the best quality hypothesis newer than the last selected one 
  * over a sequence of packets and delivers it, marked as supplementary, 
- * with the last packet of the sequence.
+ * with the last packet of the sequence. On equal quality the 
+ * hypothesis with the newer time is preferred.
  *  
  */
 public class SupplementaryOrderedBestQualityPositionHypothesisSelectionLogic 
@@ -59,8 +63,8 @@
     	final long lastSelectedTime = mContext.getLastSelectedTime();
     	PositionHypothesis bestSupplementaryHypo = mContext.getBestSupplementaryHypo();
     	final PositionHypothesis newHypo = selectBestHypo(hypotheses, lastSelectedTime);
-		// Only a strictly higher quality replaces the stored best, so on equal quality a
-		// hypothesis from an earlier packet keeps its place over a later one.
+		// A higher quality replaces the stored best, and so does an equal quality with a
+		// newer time; this is the same rule that picks the best hypothesis within a packet.
 		if (isHypoBetter(newHypo, bestSupplementaryHypo)) {
 			bestSupplementaryHypo = newHypo;
 			mContext.setBestSupplementaryHypo(newHypo);
@@ -86,41 +90,41 @@
 		}
     }
 
+	/**
+	 * Tells whether newHypo should replace currentBest. A higher quality level always wins.
+	 * On equal quality the hypothesis with the newer time wins, so the result depends neither
+	 * on the order of the array entries nor on the order of the packets. On equal quality and
+	 * equal time currentBest keeps its place.
+	 */
 	private boolean isHypoBetter(final PositionHypothesis newHypo,
-			final PositionHypothesis bestSupplementaryHypo) {
+			final PositionHypothesis currentBest) {
 		if (newHypo == null) {
 			return false;
 		}
-		if (bestSupplementaryHypo == null) {
+		if (currentBest == null) {
 			return true;
 		}
-		final int bestQuality = bestSupplementaryHypo.getQualityLevel();
+		final int bestQuality = currentBest.getQualityLevel();
 		final int hypoQuality = newHypo.getQualityLevel();
-		if (hypoQuality > bestQuality) {
-			return true;
-		} else {
-			return false;
+		if (hypoQuality != bestQuality) {
+			return hypoQuality > bestQuality;
 		}
+		return newHypo.getTime() > currentBest.getTime();
 	}
 
+	/**
+	 * Picks, among the hypotheses newer than lastSelectedTime with valid coordinates,
+	 * the best one by the ranking of isHypoBetter, or null if none qualifies.
+	 */
 	private PositionHypothesis selectBestHypo(
 			final PositionHypothesis[] hypotheses, final long lastSelectedTime) {
 		PositionHypothesis bestHypo = null;
 		for(final PositionHypothesis hypo : hypotheses) {
     		final long hypoTime = hypo.getTime();
 			if (hypoTime > lastSelectedTime
-					&& hasValidCoordinates(hypo)) {
-				if (bestHypo == null) {
-					bestHypo = hypo;
-				} else {
-					final int bestQuality = bestHypo.getQualityLevel();
-					final int hypoQuality = hypo.getQualityLevel();
-					// Within one packet the comparison is >=, so on equal quality the later array
-					// entry wins, unlike the comparison across packets.
-					if (hypoQuality >= bestQuality) {
-						bestHypo = hypo;
-					}
-				}
+					&& hasValidCoordinates(hypo)
+					&& isHypoBetter(hypo, bestHypo)) {
+				bestHypo = hypo;
 			}
     	}
 		return bestHypo;
